The delivery-fee toggle row on the product detail page handles incomplete or odd server data without leaving any trace. A missing entity skips the bind, an unfamiliar status counts as on, a divider without a top type gets the medium style, and a toggle direction without an action routes nothing. When a row looks or behaves wrongly, nobody can tell a payload fault from a client fault. Make each of these cases visible in the device log, and allow normal binds and toggle changes to be traced on demand. What the row shows, stores and routes must stay the same.

This row is driven entirely by server data, and it is lenient about that data. Each lenient choice is sensible by itself, because a product page should not break over one odd field. The trouble is that every one of these choices is silent, so a row that is stale, switched on unexpectedly or dead to taps gives no hint about which field caused it.

The first silent case is in `setData`. The whole body hangs on `entity?.entity?.let`, so a null entity and a null inner entity both fall through without doing anything. The view then keeps showing the previous item's content, which looks like a recycling bug rather than a payload gap. I want a warning there that says which of the two levels is null, since a null wrapper and an empty wrapper probably come from different places.

The second case is the status. `isStatusOn` is just `status != "off"`, so everything except that exact string means on. Take a status of `"OFF"`: today the function returns true and `saveToggleState` receives true, with nothing recorded. With the new lines it still returns true, but the log also carries `Unexpected toggle status 'OFF', treated as on`. A null status gives the same line with a bare `null`, and the quotes around real values keep that distinct from a server that sends the text "null".

I am tempted to accept `"OFF"` as off while I am here, but that would change what the row displays and what it stores. The comment above `isStatusOn` states the current rule deliberately, so the rule stays and only its fallback becomes observable. If the warning turns out to be common in practice, that is the evidence for a separate decision about the rule.

The third case is the divider. The comment in `updateDivider` says that a divider with a null top is shown in the medium style, exactly as `MEDIUM` is. On screen the two are indistinguishable, so I warn when the divider exists but its top is null. A divider that is absent altogether is an ordinary payload and deserves no warning.

The fourth case is routing. In the status callback, `actionMap.on?.let` and `actionMap.off?.let` route only when the action exists. Suppose the action map has an off action but a null on action, and the user switches the toggle on. Today the callback runs and finishes with no route and no message. Under the new lines the same change logs `Toggle changed to on, but the action map has no action for it`, and still routes nothing. Switching back to off finds its action and routes it as before, with only a debug line beside it.

A missing action map is the whole-row version of the same gap: the `run` branch clears the click listener and the status callback. That branch is clearly intended, so one could argue for debug level. I prefer a warning, because a toggle that cannot route anything is exactly what someone would be investigating, and they should not have to enable extra output first to find the reason.

For the output itself I use the platform `Log`. `ComponentLogFacade` is already called in `setData`, but it sends exposure logs from the entity's `logging` data, which is probably analytics. Putting client diagnostics into that channel would mix two purposes and might distort exposure figures. The platform logger needs one import and no knowledge of the facade's other methods.

Warnings and tracing need different treatment. Warnings are always written, as they mark data that the row had to work around. A normal bind is not a problem, and list rows can be bound many times during scrolling, so the bind summary, the saved state and successful toggle changes go through a helper that checks `Log.isLoggable` at debug level first. Because the helper is inline and takes a lambda, the message string is not even built while debug output is disabled. The tag has 18 characters, which matters because older Android versions throw from `isLoggable` when a tag exceeds 23.

The bind summary holds the status, whether a divider exists, its top type, and whether each action is present. I leave out the title and list text, because they are long rich-text expressions and do not decide any branch that I am tracing. I also record only the presence of actions and not their contents, which keeps the line short and avoids copying routing data into the device log. The saved-state line sits in `saveToggleState`, next to the preference write, so a trace shows the value that each bind stores.

There are a few edge cases to respect. `let` in `setData` ends with `bindToggle(data)`, which returns `Unit`, so the elvis branch runs only when one of the entities is null and never after a successful bind. In the callback, the log call comes before the route, so the line is written even if routing then fails. A faulty item repeats its warning on every bind. I accept that, because remembering what has already been reported would need state in a reusable view, and the repetition itself shows that the item is being bound again. The view's constructor stays untouched, so the view holder factory that creates the view from a context alone is unaffected.

A test should pin down that the results are unchanged while the messages appear. Statuses `"on"` and `"off"` should select the toggle accordingly without a warning, while `"OFF"` and null should both select it and warn. A null entity and a wrapper with a null inner entity should each leave the row alone and name the right level. An action map with one null direction should warn for that direction only. Such tests probably need a runtime that supplies a working `Log`, for instance Robolectric, and whether the module already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,6 +28,10 @@
 import com.telvilia.mobile.foundation.util.view.dpToPixels
 import com.telvilia.mobile.rds.extension.util.renderRichText
 import com.telvilia.mobile.rds.parts.Divider
+
+// Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, so this
+// one is kept short.
+private const val TAG = "SdpUnitPriceToggle"
 
 @CommonViewTypeInList(type = "PRODUCT_TOGGLE_FOR_UNIT_PRICE")
 class ToggleForDeliveryFeeIncludedUnitPriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -55,15 +60,20 @@
      */
     override fun setData(entity: ToggleForDeliveryFeeIncludedUnitPriceEntity?) {
         entity?.entity?.let { data ->
+            logBindInput(data)
             ComponentLogFacade.sendExposureLogs(data.logging)
             updateDivider(data)
             bindTitle(data)
             bindListText(data)
             bindToggle(data)
-        }
+        } ?: logSkippedBind(entity)
     }
 
     private fun updateDivider(entity: ToggleForDeliveryFeeIncludedUnitPriceDTO) {
+        if (entity.divider != null && entity.divider?.top == null) {
+            Log.w(TAG, "Divider has no top type, the medium style is used")
+        }
+
         // The divider shows whenever it exists and its top is not NONE, including a null top.
         // Example: SMALL gives the small style plus a 1dp weight, while MEDIUM or null gives the
         // medium style.
@@ -98,11 +108,18 @@
             // direction's action is null, nothing is routed.
             binding.toggle.onToggleStatusChanged = {
                 when (it) {
-                    true  -> actionMap.on?.let { onAction -> EventRouter.route(this@ToggleForDeliveryFeeIncludedUnitPriceView.context, onAction) }
-                    false -> actionMap.off?.let { offAction -> EventRouter.route(this@ToggleForDeliveryFeeIncludedUnitPriceView.context, offAction) }
+                    true  -> {
+                        logStatusChange(status = "on", hasAction = actionMap.on != null)
+                        actionMap.on?.let { onAction -> EventRouter.route(this@ToggleForDeliveryFeeIncludedUnitPriceView.context, onAction) }
+                    }
+                    false -> {
+                        logStatusChange(status = "off", hasAction = actionMap.off != null)
+                        actionMap.off?.let { offAction -> EventRouter.route(this@ToggleForDeliveryFeeIncludedUnitPriceView.context, offAction) }
+                    }
                 }
             }
         } ?: run {
+            Log.w(TAG, "No action map, the click listener and status callback are cleared")
             // Without an action map, the click listener and status callback are both cleared, so a
             // reused view keeps no routes from an earlier item.
             ClickHookDispatcher.setOnClickListener(binding.toggleLayout, null)
@@ -115,11 +132,59 @@
     }
 
     /**
-     * Only the exact lowercase "off" means off. "OFF", "on" and null all count as on.
+     * Only the exact lowercase "off" means off. "OFF", "on" and null all count as on. A value that
+     * is neither "on" nor "off" is logged, because only this fallback turns the toggle on.
      */
-    private fun isStatusOn(status: String?): Boolean = status != "off"
+    private fun isStatusOn(status: String?): Boolean {
+        if (status != "on" && status != "off") {
+            // The quotes tell a null status apart from the text "null".
+            Log.w(TAG, "Unexpected toggle status ${status?.let { "'$it'" }}, treated as on")
+        }
+        return status != "off"
+    }
+
+    /**
+     * Writes the server values that decide how the row looks and what it can route. The title and
+     * list text are left out, as they decide neither.
+     */
+    private fun logBindInput(data: ToggleForDeliveryFeeIncludedUnitPriceDTO) = logDebug {
+        "Binding: status=${data.status}, hasDivider=${data.divider != null}, dividerTop=${data.divider?.top}, " +
+            "hasOnAction=${data.actionMap?.on != null}, hasOffAction=${data.actionMap?.off != null}"
+    }
+
+    /**
+     * Tells a null entity apart from an entity whose inner entity is null. Either way the row keeps
+     * the content it had.
+     */
+    private fun logSkippedBind(entity: ToggleForDeliveryFeeIncludedUnitPriceEntity?) {
+        val missing = if (entity == null) "entity" else "inner entity"
+        Log.w(TAG, "Bind skipped: the $missing is null, the row keeps its current content")
+    }
+
+    /**
+     * A direction without an action is a warning, since the toggle has changed but nothing is
+     * routed. Any other change is debug output only.
+     */
+    private fun logStatusChange(status: String, hasAction: Boolean) {
+        if (hasAction) {
+            logDebug { "Toggle changed to $status, routing its action" }
+        } else {
+            Log.w(TAG, "Toggle changed to $status, but the action map has no action for it")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, since a list can bind its
+     * rows many times while it scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun saveToggleState(isStatusOn: Boolean) {
+        logDebug { "Saving toggle state: isOn=$isStatusOn" }
         // apply() stores the value in memory at once and writes it to disk in the background.
         CoupangSharedPref.getDefaultInstance().preferences.edit().putBoolean("unitPriceWithDeliveryFee", isStatusOn).apply()
     }
